The blur is fixed: radius 10, and the cropped image is shrunk to a fifth of each side before blurring. Screens that want a lighter or heavier blur, or a sharper sample, cannot get one. Any such option also has to keep the cache correct, because today every instance counts as equal and shares one cache key.

Callers should be able to choose the radius and the share of each side that is kept. Different settings must never share a cached result. Out-of-range values should be rejected when the object is built. The current defaults should still give the same images and reuse what is already in the disk cache.

Tiny targets must also stop failing: below five pixels on a side, the shrunken size drops to zero.

Today the transformation center-crops through `super.transform` and then calls `blurBitmap` with the literal radius `10f`. The width and height it passes are `(int)( outWidth*0.2)` and `(int)(outHeight*0.2)`. Both numbers are baked into `transform`, and the single constructor takes only a `Context`. Every caller gets exactly the same blur strength and the same downsampling.

The same assumption runs through the identity methods. `updateDiskCacheKey` feeds only `ID_BYTES` into the digest, and its comment says radius and scale are not part of the key. `equals` is just `o instanceof GlideBlurTransformation`, and `hashCode` returns `ID.hashCode()`. That is consistent only as long as there is one possible blur. Once the parameters can vary, two instances with different settings would look equal to Glide. They would share memory- and disk-cache entries, and one screen's blur would be served to another.

I therefore add a second constructor taking a radius and a sampling factor. The existing one-argument constructor delegates to it with `DEFAULT_RADIUS` of 10f and `DEFAULT_SAMPLING` of 0.2f, so existing callers keep their behaviour. Both values go into final fields. `transform` then uses `radius` and `sampling` instead of the literals.

I considered doing the sampling in `blurBitmap` instead, since it already takes a width and height. But it is public, its contract is "scale to this size and blur", and changing its signature would break anyone calling it directly. The factor belongs to the transformation, so `transform` computes the sizes and `blurBitmap` stays as it is.

Validation happens in the constructor. `ScriptIntrinsicBlur.setRadius` only accepts values greater than 0 and up to 25, which the existing comment "25f是最大模糊度" also hints at. A bad radius would otherwise surface as a RenderScript failure deep inside a Glide worker thread, long after the call site that chose it. So I reject radius values outside (0, 25]. Sampling must be in (0, 1], because a factor above 1 would upscale before blurring and defeat the purpose. I write both checks in negated form, `!(x > 0f && x <= max)`, so NaN is rejected too, and each throws `IllegalArgumentException` with the offending value.

The tiny-target failure is real in the current lines. With an `outWidth` of 4, `(int)(4*0.2)` is `(int)0.8`, which is 0. `Bitmap.createScaledBitmap` throws for a zero width, so a small thumbnail fails to load. With a configurable factor this becomes easier to hit: a sampling of 0.1 fails already below ten pixels. I clamp both computed sides with `Math.max(1, ...)`. A 4x4 target then becomes a 1x1 input instead of an exception.

I also need the default results to stay the same. The old code multiplies by the double `0.2`; the new code multiplies an int by the float field. The float 0.2f is slightly above one fifth, so the exact product is never below the true value. An integer result such as 100 is exactly representable, so rounding cannot drop below it and the cast truncates to the same number. For a 500x300 target the old lines give 100x60 with radius 10, and so do the new lines with the one-argument constructor. With `new GlideBlurTransformation(context, 20f, 0.1f)` the same target gives a 50x30 bitmap blurred with radius 20.

For the disk cache key I keep the default instance's key byte-for-byte identical. The digest still receives only `ID_BYTES` when radius and sampling equal the defaults, so blurs already on disk stay usable. For any other setting it also receives eight bytes from a `ByteBuffer` holding the radius and sampling as floats. Non-default keys therefore always differ from the default key, and from each other whenever either value differs. A small private `isDefault()` helper compares with `Float.compare`, so the decision is exact and reads cleanly. Always appending the parameters would be simpler, but it would invalidate everything already cached for no gain.

`equals` now requires another `GlideBlurTransformation` whose radius and sampling compare equal through `Float.compare`. The context is still ignored, as before, because it does not affect the pixels. `hashCode` combines `ID.hashCode()` with `Float.floatToIntBits` of both fields in the usual 31-multiplier pattern. That matches equals, because `Float.compare` and `floatToIntBits` agree on equality. The in-memory hash value for the default instance changes, but nothing persists it.

Several comments become false and need mending. The header comment says all instances are equal and share a key from the fixed ID. The comment in `transform` describes a fixed 20% scale. The comment in `updateDiskCacheKey` says radius and scale are not part of the key. The one in `equals` says any two instances are equal. Each gets reworded to describe the new behaviour, including the one-pixel minimum. The new `ByteBuffer` needs an import from `java.nio`. Below API 17, `blurBitmap` still returns the cropped image unchanged, whatever the settings.

A test should pin down several things. The default constructor yields a 100x60 bitmap for a 500x300 target. A 4x4 target no longer throws and yields 1x1. Radius 0, 26 and NaN, and sampling 0 and 1.5, throw `IllegalArgumentException`. Two default instances are equal and have equal hashes, while instances differing only in radius are not equal. The digest of a default instance matches a digest of `ID_BYTES` alone, while a non-default one differs from it.

@@ -1,7 +1,8 @@
 /*
- * Glide transformation that center-crops the image to the target size, shrinks it to a fifth of
- * each side and blurs it with RenderScript's intrinsic blur. All instances count as equal and
- * share one cache key built from a fixed ID, so Glide treats their results as interchangeable.
+ * Glide transformation that center-crops the image to the target size, shrinks it by a sampling
+ * factor (a fifth of each side by default) and blurs it with RenderScript's intrinsic blur. Radius
+ * and sampling are part of equality and of the cache key; the default settings keep the key built
+ * from the fixed ID alone, so blurs cached before these options existed stay valid.
  */
 package com.melnenia.im.views;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class GlideBlurTransformation extends CenterCrop {
@@ -27,36 +29,73 @@
     private static final String ID = "com.melnenia.im.views.GlideBlurTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
+    private static final float DEFAULT_RADIUS = 10f;
+    private static final float DEFAULT_SAMPLING = 0.2f;
+    private static final float MAX_RADIUS = 25f;
+
     private Context context;
+    private final float radius;
+    private final float sampling;
 
     public GlideBlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param context  上下文对象
+     * @param radius   blur radius, greater than 0 and at most 25
+     * @param sampling share of each side kept before blurring, greater than 0 and at most 1
+     */
+    public GlideBlurTransformation(Context context, float radius, float sampling) {
+        if (!(radius > 0f && radius <= MAX_RADIUS))
+            throw new IllegalArgumentException("radius must be in (0, 25]: " + radius);
+        if (!(sampling > 0f && sampling <= 1f))
+            throw new IllegalArgumentException("sampling must be in (0, 1]: " + sampling);
         this.context = context;
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
-        // Blurring at 20% scale keeps the work small: a 500x300 target becomes a 100x60 bitmap
-        // blurred with radius 10, and that smaller bitmap is returned.
-        return blurBitmap(context, bitmap, 10f,(int)( outWidth*0.2), (int)(outHeight*0.2));
+        // Blurring a downsampled copy keeps the work small: with the defaults a 500x300 target
+        // becomes a 100x60 bitmap blurred with radius 10, and that smaller bitmap is returned.
+        // Each side keeps at least one pixel so tiny targets or small factors stay valid.
+        int width = Math.max(1, (int) (outWidth * sampling));
+        int height = Math.max(1, (int) (outHeight * sampling));
+        return blurBitmap(context, bitmap, radius, width, height);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Only the fixed ID is hashed, so radius and scale are not part of the cache key.
         messageDigest.update(ID_BYTES);
+        // The default settings hash the fixed ID alone, as before; any other radius or sampling
+        // adds its values so differently blurred results never share a cache entry.
+        if (!isDefault()) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putFloat(sampling).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        // Any two instances are equal whatever their context, matching the shared hashCode and
-        // cache key.
-        return o instanceof GlideBlurTransformation;
+        // Instances are equal whatever their context when radius and sampling match, in line
+        // with hashCode and the cache key.
+        if (!(o instanceof GlideBlurTransformation))
+            return false;
+        GlideBlurTransformation other = (GlideBlurTransformation) o;
+        return Float.compare(radius, other.radius) == 0 && Float.compare(sampling, other.sampling) == 0;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        int result = ID.hashCode();
+        result = 31 * result + Float.floatToIntBits(radius);
+        return 31 * result + Float.floatToIntBits(sampling);
+    }
+
+    private boolean isDefault() {
+        return Float.compare(radius, DEFAULT_RADIUS) == 0 && Float.compare(sampling, DEFAULT_SAMPLING) == 0;
     }
 
     /**
